Both ticket-detail parsers copy the seatname and sms arrays with two near-identical loops each, so the same string-array handling is written four times. The duplication should go, so that a change to how these lists are filled lands in one spot. Parsed results, including early exits, must stay exactly as they are.

Today each parser fills `seatname` and `sms` the same way. It calls `optJSONArray` for the key, skips the step if the result is null, and otherwise loops over the array, appending `getString(i)` to the matching list. That gives four copies of one loop that differ only in the key and the target list. A fix to one copy, or a new list-valued field, has to be repeated in the other parser by hand, and the two parsers could quietly drift apart.

I want one small private static helper that takes the array (possibly null) and the target list. It does nothing for null and otherwise appends each element with `getString`, declaring `throws JSONException`. Each parser then fills both lists with two one-line calls. The code also suggests a bigger step: having the text parser build a `JSONObject` and delegate everything to the other parser. That would change far more lines and would have to preserve the rule that malformed text leaves every scalar field null. I keep this step to the array handling. `moviephotos` stays as it is, because it uses `optString` and never throws. Folding it into the same helper would need a flag and would blur that difference.

Order and failure behaviour must not change. The helper rethrows, so a throwing `getString` while filling `seatname` still jumps to the catch before `sms` and `moviephotos` are touched. The comment about that early exit stays next to the `seatname` call, and the "steps match the text parser" comment in the other parser stays true. Callers index `seatname` and `sms` directly. The lists are still the same field instances and are only appended to, so those callers get identical contents. A test should feed both parsers the same object and compare all three lists. It should also cover an object that lacks both keys.

For {"seatname":["A1","A2"],"sms":["code"]}, both the present and the new code give `seatname` = [A1, A2], `sms` = [code] and an empty `moviePhotos`. For {} both give three empty lists and empty strings for the scalar fields.

@@ -78,20 +78,10 @@
 			userticketinfo.useCoupon=jsonobj.optString("usecoupon");
 			userticketinfo.orderUrl=jsonobj.optString("orderurl");
 			
-			JSONArray seatArray=jsonobj.optJSONArray("seatname");
-			if(seatArray!=null){
-				for(int i=0;i<seatArray.length();i++){
-					// getString can throw JSONException, which jumps to the catch and skips the
-					// sms and moviephotos steps; the scalar fields set above are kept.
-					userticketinfo.seatname.add(seatArray.getString(i));
-				}
-			}
-			JSONArray smsArray=jsonobj.optJSONArray("sms");
-			if(smsArray!=null){
-				for(int i=0;i<smsArray.length();i++){
-					userticketinfo.sms.add(smsArray.getString(i));
-				}
-			}
+			// getString can throw JSONException, which jumps to the catch and skips the
+			// sms and moviephotos steps; the scalar fields set above are kept.
+			addStrings(jsonobj.optJSONArray("seatname"), userticketinfo.seatname);
+			addStrings(jsonobj.optJSONArray("sms"), userticketinfo.sms);
 			JSONArray moviephotos = jsonobj.optJSONArray("moviephotos");
 			if(moviephotos!=null){
 				for(int i=0;i<moviephotos.length();i++){
@@ -106,6 +96,17 @@
 		// The result is never null; after a failure the caller gets whatever was set before the
 		// throw.
 		return userticketinfo;
+	}
+	
+	/**
+	 * Appends every element of array to target with getString; a null array adds nothing.
+	 */
+	private static void addStrings(JSONArray array, ArrayList<String> target) throws JSONException {
+		if(array!=null){
+			for(int i=0;i<array.length();i++){
+				target.add(array.getString(i));
+			}
+		}
 	}
 	
 	/**
@@ -140,18 +141,8 @@
 			
 			// From here the steps match the text parser, including the early exit when getString
 			// throws.
-			JSONArray seatArray=jsonobj.optJSONArray("seatname");
-			if(seatArray!=null){
-				for(int i=0;i<seatArray.length();i++){
-					userticketinfo.seatname.add(seatArray.getString(i));
-				}
-			}
-			JSONArray smsArray=jsonobj.optJSONArray("sms");
-			if(smsArray!=null){
-				for(int i=0;i<smsArray.length();i++){
-					userticketinfo.sms.add(smsArray.getString(i));
-				}
-			}
+			addStrings(jsonobj.optJSONArray("seatname"), userticketinfo.seatname);
+			addStrings(jsonobj.optJSONArray("sms"), userticketinfo.sms);
 			JSONArray moviephotos = jsonobj.optJSONArray("moviephotos");
 			if(moviephotos!=null){
 				for(int i=0;i<moviephotos.length();i++){
